Clicks on choice buttons leave no trace, so misbehaving selections are hard to diagnose. A click can be silently ignored once two values are chosen, yet the listener is still told about it. In single-select mode, clicking the already chosen value adds it to the shared selection a second time. Calling `setChecked` before an item is bound fails with a bare null pointer exception.

Every click should record the item, its mode, what happened, and the shared selection before and after the listener runs. Suspicious states should stand out. Behaviour must stay exactly as it is today.

The click handler in the view holder changes two things: the bound `CheckedItem` and the `selectedNames` list it shares with the adapter. It has two branches. In multi-select mode (view type 2), clicking a checked item removes its value and unchecks it. Any other click adds the value and checks the item, but only while the list holds fewer than two entries. After that, if the list holds fewer than three entries, the listener's `onItemChecked` is called. In single-select mode the adapter is that listener, and it unchecks the other items. None of these steps writes anything to the log, and the shared list is mutated both here and in the adapter.

Several outcomes of this handler are invisible today. When the list already holds two values and an unchecked item is clicked, neither branch runs, so nothing changes. The list still has two entries, which is less than three, so the listener is called anyway with an item whose state did not change. There is a second case in single-select mode. The first branch requires view type 2, so clicking the already checked item falls into the second branch. If the list holds just that value, its size is 1, so the value is added again. The list becomes, for example, [A, A] before the adapter gets involved. The third case is the listener guard itself: the `else` of `size()<3` can only happen if something outside this class grew the list. When it does, the listener is simply not called. Finally, `setChecked` dereferences `item`, so any call before `onBindViewHolder` fails with a plain NullPointerException that says nothing about which position was involved.

I want to make these paths observable without changing them. `android.util.Log` is the natural tool on this platform, and nothing else in the class calls for more. I add a `TAG` constant and one small private helper that describes the bound item for messages. The helper gives the item's value, checked flag and `getAdapterPosition()`. It is written to tolerate a null `item`, so a log line can still be produced in the exact situation that is about to crash. `getAdapterPosition()` comes from the same RecyclerView base class whose `getItemViewType()` the handler already uses.

In the click handler, I log the click itself on entry: the item, the view type and the selection as it stands. Each branch then logs its result. A deselection reports the value removed and the remaining list. A selection reports the value added and the new list. I add a warning just before the add when the value is already present, which flags the duplicate case. I also add a third, `else` branch that only logs at info level that the click was ignored because two values are already selected. Because that branch has no other statements, the control flow and the state are untouched.

Around the listener call, I log the selection before and after `onItemChecked`. That is where the adapter trims the list in single-select mode, so the before/after pair is what shows whether the trim worked. The new `else` of the `size()<3` check logs a warning with the count and contents, since reaching it means the list was grown elsewhere. The existing comment about the listener running after the change is still accurate and stays.

In `setChecked`, I add two log lines before the existing code. An unbound item gets an error-level message naming the requested state and the adapter position. When the requested state differs from the model's flag, a verbose line records the transition. I deliberately do not return early on a null item. That would turn a crash into a silently blank button and change behaviour, which this work must not do. The NullPointerException still follows from `item.setChecked(checked)`, but the log now says where it came from. Rebinds that reapply the same state produce no transition line, which keeps the log quiet during scrolling.

Two examples show the difference. First, single-select mode with the list at [A] and B clicked. Today B is added, the adapter unchecks A, and the list ends as [B], with no output. With the logging, there is a click line for 'B' with viewType and before=[A]. Then come a selected line with [A, B], a notify line with [A, B], and an after-listener line with [B]; the verbose transitions for B and then A appear as `setChecked` runs. Second, multi-select mode with [A, B] and C clicked. Today nothing visibly happens. Now an info line states that the click on 'C' was ignored because the limit of 2 is reached, followed by the notify and after-listener lines showing the unchanged [A, B].

The listener interface, the constructor and `setChecked`'s signature keep the shapes the adapter relies on. Its `new CheckedItemViewHolder(v, this, selectedValues)` call and its `holder.setChecked(holder.item.isChecked())` in binding still compile and behave identically. A test should pin down that the selection contents and checked flags after each scenario above match today's, including the duplicate [A, A] intermediate state, and that the listener is still called on an ignored click. Under Robolectric, the log output could be asserted for the ignored-click and duplicate warnings.

One cost is that selection values now appear in debug logs. These are choice labels rather than user-entered data, so I accept it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
     CheckedItem item;
     ArrayList<String> selectedNames;
     CheckedItemListener listener;
+
+    private static final String TAG = "CheckedItemViewHolder";
 
     public CheckedItemViewHolder(View itemView, CheckedItemListener listener,ArrayList<String> selectedNames) {
         super(itemView);
@@ -39,20 +42,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click on " + describeItem() + " viewType=" + getItemViewType()
+                        + " selected before=" + selectedNames);
                 // view type 2 is the multi-select mode; at most two values can be selected
                 if (item.isChecked() && getItemViewType() == 2) {
                     selectedNames.remove(item.getValue());
                     setChecked(false);
+                    Log.d(TAG, "deselected '" + item.getValue() + "', selected now=" + selectedNames);
                 } else if(selectedNames.size() < 2) {
+                    if (selectedNames.contains(item.getValue())) {
+                        Log.w(TAG, "value '" + item.getValue() + "' is already selected and is added again, selected="
+                                + selectedNames);
+                    }
                     selectedNames.add(item.getValue());
                     setChecked(true);
+                    Log.d(TAG, "selected '" + item.getValue() + "', selected now=" + selectedNames);
+                } else {
+                    Log.i(TAG, "click on " + describeItem() + " ignored: limit of 2 selected values reached, selected="
+                            + selectedNames);
                 }
 
                 if(selectedNames.size()<3) {
                     // The listener runs after the change above. Example in single-select mode: the
                     // list holds [A] and B is clicked; B is added, giving [A, B], then the adapter
                     // unchecks A and removes its value, leaving [B].
+                    Log.d(TAG, "notifying listener of " + describeItem() + ", selected=" + selectedNames);
                     CheckedItemViewHolder.this.listener.onItemChecked(item);
+                    Log.d(TAG, "after listener, selected=" + selectedNames);
+                } else {
+                    Log.w(TAG, "listener not notified for " + describeItem() + ": selection holds "
+                            + selectedNames.size() + " values " + selectedNames);
                 }
             }
         });
@@ -63,6 +82,12 @@
      * later rebind show the same state.
      */
     public void setChecked(boolean checked) {
+        if (item == null) {
+            Log.e(TAG, "setChecked(" + checked + ") called before an item was bound at position "
+                    + getAdapterPosition());
+        } else if (item.isChecked() != checked) {
+            Log.v(TAG, describeItem() + " changes checked to " + checked);
+        }
         if (checked) {
             button.setBackgroundResource(R.drawable.primary_button_background);
             button.setTextColor(Color.WHITE);
@@ -73,6 +98,16 @@
         item.setChecked(checked);
     }
 
+    /**
+     * Describes the bound item for log messages; safe to call before onBindViewHolder has set it.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "<unbound item> at position " + getAdapterPosition();
+        }
+        return "'" + item.getValue() + "' (checked=" + item.isChecked() + ", position=" + getAdapterPosition() + ")";
+    }
+
     public interface CheckedItemListener {
         void onItemChecked(CheckedItem item);
     }
